The theme chooser can end up showing or returning a theme that is not the one selected. When the user changes the selection while a preview is still loading, the older preview is shown when it finishes and Create becomes enabled for it. Pressing Create in that gap returns the earlier theme. When the chooser is opened a second time, clicking the same list position as last time does nothing, so Create can stay disabled. The preview, and the theme that Create returns, should always match the current selection, in every session.

Preview rendering runs on background threads. The selection listener compares `themesList.getSelectedIndex()` with `currentIndex`, and when they differ it stores the new index and starts a thread on the shared `updatePreviewRunnable`. That runnable's `run` is synchronized, so the threads render one after another. Each run reads the selected value when it starts. When rendering succeeds, it sets `currentTheme`, gives the paintable to `preview`, and enables `nextButton`, all from the worker thread.

The gap comes from the ordering. Take a user who clicks theme 0 and then theme 1 while theme 0 is still rendering. Thread A has already read selection 0. Thread B is blocked on the lock. A finishes, sets `currentTheme` to theme 0's URL, shows its preview and enables Create. Only then can B take the lock and disable Create again. For that moment the list shows theme 1 selected and the preview shows theme 0. If the user presses Create then, the dialog returns 1 and `getURL` hands back theme 0. The caller opens the chooser with its file list, reads `getURL` and `getSourceList` after `showDialog`, and would build with the wrong theme.

The same gap exists after Browse. The listener is called with `currentIndex` reset to -1 so the current selection is rendered again against the new folder. A render that is still running against the old files can still finish first and enable Create.

The second problem is across sessions. `showDialog` rebuilds step two on every call, with a new model and a new `themesList`, but `currentIndex` keeps whatever index was handled last time. Suppose the previous session ended with index 2 handled. The user opens the chooser again with preset sources, so step two shows with Create disabled, and clicks the third theme. `sel` is 2, which equals `currentIndex`, so no thread starts and Create never becomes enabled. A render from the old session could also still be running. It writes to the `preview` field, which by then points at the new component.

The approach I want is a request counter, `previewRequest`. Every selection change increments it and disables Create at that moment on the event thread, instead of waiting for the next worker to get the lock. Each run takes the counter's value before it reads the selection. When a render finishes, the result is handed to the event thread with `SwingUtilities.invokeLater`. There it is applied only if the counter still has the value taken at the start. Only then does it set `currentTheme`, set and repaint the preview, and enable Create.

The check and the increment both happen on the event thread, so nothing can slip in between them. The field is volatile because the worker reads it when it starts. Moving these Swing updates onto the event thread is also simply correct. The old code was changing `preview` and `nextButton` from a plain thread.

Why take the counter at the start of `run` rather than when the thread is created? One runnable is shared by all threads, so there is no per-thread slot. The start-of-run value also does the right thing. If the selection changes after the value is read, the result is stale, and a queued thread will render the newer selection. If the selection changed before `run` began, this run reads both the newer counter and the newer selection, so its result is current. The queued thread then renders the same thing again, which is wasteful but harmless.

I also looked at cancelling or interrupting the running worker. `ImageUtilities.getEntryImage` and `WebBlenderThemeReader.getPreviewCanvas` probably do not respond to interruption, and dropping the finished result is enough for correctness.

The two success branches, the large image and the canvas, now both go through one private helper, `showPreview`. It takes the request, the URL, and either the image paintable or the canvas, and calls `setPaintable` the same way the code does today. Since the listener now disables Create itself, the `nextButton.setEnabled(false)` near the top of `run` is no longer needed. The listener is the only place that starts the runnable.

For the session problem, `stepTwo` resets `currentIndex` to -1 and increments `previewRequest` right before building the new model. A fresh list has no selection, so forgetting the old index is correct. Incrementing the counter means a result from the old list can no longer reach the new preview or enable the new Create button.

Under the new code, the first example goes like this. Suppose the counter is 1 while A renders theme 0. Clicking theme 1 raises it to 2 and disables Create at once. A's result arrives on the event thread carrying 1, is compared with 2, and is dropped. B starts with 2, renders theme 1, and enables Create. In the second example, `currentIndex` is -1 after `stepTwo`, so clicking the third theme gives `sel` 2, which differs, and a preview thread starts.

Some things stay as they are. The failure path still stops the idler and throws `IllegalArgumentException`, and leaves `currentTheme` unchanged. Browse with no selection still starts nothing, because `sel` and `currentIndex` are both -1. Back still re-enables the button under its Browse label. `getURL` still returns the last theme whose current preview was shown, or null if none was. The comments on the Browse path, the listener, the start of `run` and the `currentTheme` field need rewording: the preview thread no longer writes `currentTheme`, and Create is disabled by the listener, not by the worker.

A test should select one theme and then another while the first is still rendering. It should check that Create stays disabled until the second preview is shown and that `getURL` returns the second theme's URL. A second test should open the chooser twice and select the same index each time, checking that a preview appears and Create becomes enabled the second time. A third should press Browse during a render and check that the stale result is never applied.

@@ -63,6 +63,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -204,9 +205,10 @@
 					nextButton.setEnabled(false);
 					backButton.setVisible(true);
 					// Resetting currentIndex to -1 makes the listener treat an existing selection
-					// as new, so its preview is rebuilt against the newly chosen files; with
-					// nothing selected getSelectedIndex also gives -1 and no thread starts. The
-					// event argument is unused, so null is passed.
+					// as new, so its preview is rebuilt against the newly chosen files and a render
+					// still running against the old files is discarded; with nothing selected
+					// getSelectedIndex also gives -1 and no thread starts. The event argument is
+					// unused, so null is passed.
 					currentIndex = -1;
 					listSelectionListener.valueChanged(null);
 				}
@@ -254,6 +256,10 @@
 					themesList.getSelectedIndex();
 				if(sel != currentIndex){
 					currentIndex = sel;
+					// Whatever is still rendering belongs to the old selection: it is made stale,
+					// and Create is disabled now rather than when the new thread gets its turn.
+					previewRequest ++;
+					nextButton.setEnabled(false);
 					// Each change spawns a new thread; updatePreviewRunnable.run is synchronized
 					// on that single Runnable, so these threads render one at a time.
 					Thread t = new Thread(
@@ -520,7 +526,11 @@
 			new SimpleTextBoxComponent(
 				messageTextBox, 350);
 
-		// New model on every call; loadThemes below fills it.
+		// New model on every call; loadThemes below fills it. The new list starts with nothing
+		// selected, so the last handled index is forgotten and any render still running for the
+		// old list is made stale.
+		currentIndex = -1;
+		previewRequest ++;
 		model = new DefaultListModel();
 		themesList = new JList(model);
 		themesList.setCellRenderer(
@@ -704,20 +714,29 @@
 		};
 	
 	/**
-	 * Written by the preview thread and read by getURL after the dialog closes.
+	 * Written on the event thread when a current preview is shown, and read by getURL after the
+	 * dialog closes.
 	 */
 	URL currentTheme = null;
+	/**
+	 * Counts preview requests; each selection change bumps it so that renders begun for an
+	 * earlier selection are discarded instead of shown.
+	 */
+	protected volatile int previewRequest = 0;
 	Runnable updatePreviewRunnable =
 		new Runnable(){
 			// Synchronized on this Runnable, so overlapping preview threads run one after another.
 			public synchronized void run() {
 				// Reads the selection at the time the thread runs, which may be newer than the
 				// change that started it.
+				// The request number taken here is compared again before the result is shown, so a
+				// render that a newer selection overtakes is dropped.
+				final int request = previewRequest;
 				Object obj = themesList.getSelectedValue();
 				if(obj instanceof FileLabel){
 					idler.start();
-					// Create stays disabled until this selection yields a preview.
-					nextButton.setEnabled(false);
+					// Create was disabled by the selection change and stays so until this
+					// selection yields a preview.
 					//ok, get the fileLabel
 					FileLabel f = (FileLabel)obj;
 					File file = f.getFile();
@@ -734,11 +753,8 @@
 								url, "large_preview.png");
 						if(bi != null){
 							//load up the preview in the preview area
-							currentTheme = url;
-							preview.setPaintable(
-								new BufferedImagePaintable(bi));
-							preview.repaint();
-							nextButton.setEnabled(true);
+							showPreview(request, url,
+								new BufferedImagePaintable(bi), null);
 						}else{
 							VisualCanvas c = null;
 							// With no sources, the preview is built without a source file;
@@ -771,10 +787,7 @@
 									Messages.getString("themeChooserEmptyDirectoryMessage"));
 							}else{
 								//yay. We got it.
-								currentTheme = url;
-								preview.setPaintable(c);
-								preview.repaint();	
-								nextButton.setEnabled(true);
+								showPreview(request, url, null, c);
 							}
 						}
 
@@ -787,6 +800,30 @@
 			}
 		};
 	/**
+	 * Shows a finished preview on the event thread, either the image or the canvas, unless a newer
+	 * selection change has made the request stale; only a current request sets currentTheme and
+	 * enables Create.
+	 */
+	private void showPreview(final int request, final URL url,
+		final BufferedImagePaintable image, final VisualCanvas canvas){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				if(request != previewRequest){
+					//a newer selection is being previewed; drop this one
+					return;
+				}
+				currentTheme = url;
+				if(image != null){
+					preview.setPaintable(image);
+				}else{
+					preview.setPaintable(canvas);
+				}
+				preview.repaint();
+				nextButton.setEnabled(true);
+			}
+		});
+	}
+	/**
 	 * Cached Class used for resource lookup, shared by all instances.
 	 */
 	static Class themeClass;
